Only the second variant of a car (VX CVT) is ever tapped in the detail tests, and its name and price are checked against typed-in strings rather than against the variant list row that was tapped. Nothing shows that tapping the first variant opens SV's own detail. Tapping a variant should be checked against its list row, and the first variant should be covered too.

The variant list on the car detail holds one map per row, with "variant", "features" and "price" keys. The first test already reads row 0 of City's list and gets "SV", "1497, 17.8, Petrol, Manual" and "Rs. 1020000". The only test that taps the list is tappedVariantShowsItsDetail. It taps row 1, waits for Varint_Detail and compares variantName and varPrice with the literals "VX CVT" and "Rs. 1350000". It never looks at the row it tapped. If the screen opened the wrong variant, or showed another variant's price, the test would only notice when the literal happens to differ. Row 0 is never tapped at all, so an off-by-one in the tap handler (row 1 opening variant 2, row 0 opening nothing) would not be caught for the first row.

I want a helper that reads the row's map before tapping it, taps the row, waits for Varint_Detail, and asserts that variantName equals the map's "variant" and varPrice equals its "price". It should return the detail's rows so each test can add its own checks. It sits next to rows(), which it calls. rows() already accepts the Varint_Detail returned by waitForScreen, because the existing test passes it that way.

I keep the literal checks in tappedVariantShowsItsDetail and route its tap through the helper. That test now also checks the VX CVT screen against the list row, and it still asserts "Transmission: Automatic", "City" and the literals. Its comment about screen() stays true, since the helper's last screen wait is for Varint_Detail.

The new test taps row 0 of City. Today that path gives nothing. With the helper it compares variantName with "SV" and varPrice with "Rs. 1020000" from the map. It then checks the detail rows against the values packed into the row's features string: "Engine(cc): 1497", "Fuel Type: Petrol", "Mileage-Highway(kmpl): 17.8" and "Transmission: Manual". These labels are probably the same ones the Specification screen uses for SV, since the VX CVT detail uses "Transmission:" in the same form. I check membership rather than the exact list because I have not confirmed that the variant detail lists its rows in the same order as Specification. The car name row should read "City" as it does for VX CVT.

I considered looping over every row of the list. That needs a way back from Varint_Detail to Full_Detail between taps, and I do not want to depend on back-navigation behaviour that no test here exercises yet. The two taps cover the first row and a later row, which is where an index slip would show. The helper casts the adapter item to HashMap the same way the first test does. The values it compares are Strings, so assertEquals on Objects compares them by value.

@@ -84,6 +84,21 @@
 			// "Heater: yes".
 			rows.add(row.get("label") + ": " + (icon == 0 ? row.get("value") : icon == R.drawable.success ? "yes" : "no"));
 		}
+		return rows;
+	}
+
+	/**
+	 * Taps a row of the variant list and checks that the detail it opens shows that row's variant
+	 * name and price. Returns the rows the detail shows.
+	 */
+	List<String> openVariant(int row) {
+		ListView variants = (ListView) activity.findViewById(R.id.variantList);
+		HashMap<?, ?> item = (HashMap<?, ?>) variants.getAdapter().getItem(row);
+		tapRow(variants, row);
+		List<String> rows = rows(waitForScreen(Varint_Detail.class));
+		View view = screen().getView();
+		assertEquals(item.get("variant"), text(view, R.id.variantName));
+		assertEquals(item.get("price"), text(view, R.id.varPrice));
 		return rows;
 	}
 
@@ -146,14 +161,25 @@
 	public void tappedVariantShowsItsDetail() {
 		openDetail(3);
 		// Row 1 of the variant list is the second variant, VX CVT.
-		tapRow((ListView) activity.findViewById(R.id.variantList), 1);
-		List<String> rows = rows(waitForScreen(Varint_Detail.class));
+		List<String> rows = openVariant(1);
 		assertTrue(rows.contains("Transmission: Automatic"));
 		// screen() is now the Varint_Detail just waited for.
 		View view = screen().getView();
 		assertEquals("VX CVT", text(view, R.id.variantName));
 		assertEquals("City", text(view, R.id.variantCarName));
 		assertEquals("Rs. 1350000", text(view, R.id.varPrice));
+	}
+
+	@Test
+	public void firstVariantDetailMatchesItsListRow() {
+		openDetail(3);
+		// Row 0 of the variant list is SV, listed as "1497, 17.8, Petrol, Manual" at Rs. 1020000.
+		List<String> rows = openVariant(0);
+		assertTrue(rows.contains("Engine(cc): 1497"));
+		assertTrue(rows.contains("Fuel Type: Petrol"));
+		assertTrue(rows.contains("Mileage-Highway(kmpl): 17.8"));
+		assertTrue(rows.contains("Transmission: Manual"));
+		assertEquals("City", text(screen().getView(), R.id.variantCarName));
 	}
 
 	Bitmap frame(ImageView view) {
